A tool button's icon container can only be reached through a separate getter, setter and fallback method for each state. The designer-app handling, meaning a fresh wrapper instead of the resolved icon, is copied into all four getters. Callers that work out the state at runtime have to branch themselves. A slot's DesignImage can be supplied at construction but cannot be read back or replaced later. The "distinct from the normal icon" check exists only for hover. We want all four states to be addressable by a state value, with the same fallback rules as today, so button code can stop branching per state.

Today the class stores four DesignImage fields, one each for normal, hover, pressed and disabled. Each has its own public getter that turns the DesignImage into an ImageResource2. The getter for the normal icon checks whether the viewer app is the designer app. If it is, it returns a new ImageResource around the design image; otherwise it returns the result of resolveIcon. The hover, pressed and disabled getters repeat that same check and that same choice inside their own OrDefault variants. They differ only in which field they read and in what they do when the field is empty.

Those fallbacks are the real per-state logic. Hover and pressed fall back to getIconImage when defaultToOriginal is true, and that value can itself be null. Disabled returns null when defaultToOriginal is false or the normal icon is missing. Otherwise it returns the greyed-out version of getIconImage. Apart from this, the four methods are copies of each other. Any change to how a design image becomes an ImageResource2 has to be made four times and kept in step by hand.

The button code that uses this class decides at runtime which state applies. It picks the disabled icon when the button is disabled, the hover icon when it is hovered, and the pressed icon for the image. With only one method per state, every such decision has to become an if/else chain at the call site. There is no way to say "give me the icon for this state, with fallback", so that mapping from state to slot lives outside the class whose job it is.

There is also an asymmetry between construction and later mutation. One constructor takes four DesignImages and stores them directly. The setters, however, only accept ImageResource2 and always go through toDesignIcon. That method looks the image up with DesignImage.findByIcon and, if nothing is found, creates a new APPLICATION-category DesignImage. So code that already holds the right DesignImage cannot put it into a slot after construction without the risk of getting a freshly registered application image instead. Nothing can read a slot's DesignImage back out either; the getters only hand out resolved resources.

Finally, hasDistinctHoverIcon compares the image bytes of the hover icon with those of the normal icon. That check makes just as much sense for pressed and disabled, but it is written only for hover.

I will add a small public enum nested in the class for the four states. On top of it go a state-addressed getter with the defaultToOriginal flag, a state-addressed setter for ImageResource2, and a getter and setter for the raw DesignImage of a slot. A private resolve helper will be the single place that turns a DesignImage into an ImageResource2, including the designer-app wrapping. The existing named getters and setters stay, with the same names and signatures, and become one-line delegations. The ToolButton code calls getHoverIconOrDefault(true), setIcon(glyph), setPressedIcon(glyph) and the like, and all of those must keep compiling and returning what they return now.

One alternative the code itself suggests is to keep the four methods and only pull the designer check out into a helper. That removes the duplication but leaves the missing state-based access and the DesignImage gap untouched. Another is to replace the four fields with an EnumMap keyed by state. That would be neater internally, but equals and the DesignImage constructor both access the fields by name, and I do not want to touch those. A switch from state to field keeps the storage exactly as it is and keeps the change contained.

The central getter first fetches the slot's DesignImage for the state. If the slot is set, it returns resolve of it, which is exactly what each old getter did in its non-null branch. If the slot is empty, it returns null when defaultToOriginal is false, when the state is NORMAL, or when the normal icon is missing. NORMAL has nothing to fall back to. For the other states, a missing normal icon means getIconImage would return null anyway, so returning null early is equivalent. What remains is the disabled state, which returns getIconImage().getGrayedOut(), and hover or pressed, which return getIconImage(). I move the existing comment about why getIconImage is non-null at that point along with the code, because it still holds.

Here is the empty-hover case. With the hover field null and the normal icon set, getHoverIconOrDefault(true) today reaches the final return getIconImage(). Under the new lines it calls the central getter with HOVER and true. The slot is null, the flag is true, the state is not NORMAL and icon is not null, so it also returns getIconImage(). For getDisabledIconOrDefault(true) with both the disabled and normal fields null, the old code hits the icon == null condition and returns null. The new code stops at the same icon == null test and returns null too. With the disabled field null and icon set, both versions return the greyed-out normal icon.

The ImageResource2 setters now all go through a state-based setIcon that calls toDesignIcon and then setDesignImage. So a null still clears the slot, and an unknown image is still registered as an APPLICATION DesignImage, as before. The four-argument ImageResource2 constructor keeps calling the named setters, so its comment stays true. The new setDesignImage stores the given object as-is, without findByIcon and without creating anything. That is the whole point of it, and it mirrors what the DesignImage constructor already does.

hasDistinctHoverIcon becomes a call to a general distinctness check with HOVER. The general check returns false for NORMAL, because an icon cannot be distinct from itself. For the other states it uses the same expression as before, with the slot's DesignImage in place of hoverIcon: the slot must be set, and either there is no normal icon or the byte contents differ. So hover keeps exactly its current result. For pressed, two separate DesignImages with identical bytes give false, and a pressed image with no normal icon gives true. I also add hasIcon with a state argument next to the existing hasIcon, for symmetry; the no-argument version is unchanged.

A null state passed to any of the new methods hits the switch and throws a NullPointerException. I think that is acceptable for an enum parameter, and no existing path passes a state, so nothing changes for current callers. The default branch of the switch maps to the normal icon so that the compiler sees every path return. Since all four constants are listed, it is unreachable in practice.

The class comment and imports need little care. AppSettings and ImageResource are still used, now only inside the resolve helper. Arrays is still used by the distinctness check, and HashCodeBuilder, equals and the ImageSet conversions are untouched. equals still compares fields and getter results exactly as before, because the getters return the same objects under the same conditions.

A test should pin down that each named OrDefault getter and the state-based getter give identical results for all combinations of slot set or empty, normal icon set or empty, and the flag true or false, including the greyed-out disabled fallback. It should also check that setDesignImage followed by getDesignImage returns the very same instance, while setIcon with an unknown ImageResource2 yields a new APPLICATION image. Finally, hasDistinctIcon with HOVER should always equal hasDistinctHoverIcon, and NORMAL should always report false.

@@ -24,6 +24,16 @@
  */
 public class ToolButtonIcons {
 
+  /**
+   * Die Zustände eines Toolbar-Buttons, für die jeweils ein eigenes Icon hinterlegt werden kann.
+   */
+  public enum IconState {
+    NORMAL,
+    HOVER,
+    PRESSED,
+    DISABLED
+  }
+
   private DesignImage icon;
   private DesignImage hoverIcon;
   private DesignImage pressedIcon;
@@ -68,19 +78,81 @@
   }
 
   public ImageResource2 getIconImage() {
-    if (icon != null) {
-      // In the designer app every call returns a fresh ImageResource wrapper instead of the
-      // resolved icon.
-      if (AppSettings.viewerAppName.equals(AppSettings.guideDesignerAppName)) {
-        return new ImageResource(icon);
-      }
-      return icon.resolveIcon();
-    }
-    return null;
+    return resolve(icon);
   }
 
   public void setIcon(ImageResource2 icon) {
-    this.icon = toDesignIcon(icon);
+    setIcon(IconState.NORMAL, icon);
+  }
+
+  /**
+   * Liefert das Icon für den übergebenen Zustand. With defaultToOriginal true, a missing hover or
+   * pressed image falls back to the normal icon and a missing disabled image to its greyed-out
+   * version; the normal state has no fallback.
+   */
+  public ImageResource2 getIcon(IconState state, boolean defaultToOriginal) {
+    DesignImage designImage = getDesignImage(state);
+    if (designImage != null) {
+      return resolve(designImage);
+    }
+    if (!defaultToOriginal
+        || (state == IconState.NORMAL)
+        || (icon == null)) {
+      return null;
+    }
+    if (state == IconState.DISABLED) {
+      // Reached only with defaultToOriginal true and a normal icon present, so getIconImage is
+      // non-null here and its greyed-out version stands in for the missing disabled image.
+      return getIconImage().getGrayedOut();
+    }
+    return getIconImage();
+  }
+
+  /**
+   * Setzt das Icon für den übergebenen Zustand. A null clears the slot, any other image is converted
+   * to a DesignImage like in the single-state setters.
+   */
+  public void setIcon(IconState state, ImageResource2 image) {
+    setDesignImage(state, toDesignIcon(image));
+  }
+
+  /**
+   * Liefert das {@link DesignImage} für den übergebenen Zustand, ohne es aufzulösen.
+   */
+  public DesignImage getDesignImage(IconState state) {
+    switch (state) {
+      case HOVER:
+        return hoverIcon;
+      case PRESSED:
+        return pressedIcon;
+      case DISABLED:
+        return disabledIcon;
+      case NORMAL:
+      default:
+        return icon;
+    }
+  }
+
+  /**
+   * Setzt das {@link DesignImage} für den übergebenen Zustand direkt, ohne ein neues Anwendungsbild zu
+   * erzeugen.
+   */
+  public void setDesignImage(IconState state, DesignImage designImage) {
+    switch (state) {
+      case HOVER:
+        hoverIcon = designImage;
+        break;
+      case PRESSED:
+        pressedIcon = designImage;
+        break;
+      case DISABLED:
+        disabledIcon = designImage;
+        break;
+      case NORMAL:
+      default:
+        icon = designImage;
+        break;
+    }
   }
 
   public ImageResource2 getHoverIcon() {
@@ -92,19 +164,11 @@
    * itself be null.
    */
   public ImageResource2 getHoverIconOrDefault(boolean defaultToOriginal) {
-    if (hoverIcon != null) {
-      if (AppSettings.viewerAppName.equals(AppSettings.guideDesignerAppName)) {
-        return new ImageResource(hoverIcon);
-      }
-      return hoverIcon.resolveIcon();
-    } else if (!defaultToOriginal) {
-      return null;
-    }
-    return getIconImage();
+    return getIcon(IconState.HOVER, defaultToOriginal);
   }
 
   public void setHoverIcon(ImageResource2 hoverIcon) {
-    this.hoverIcon = toDesignIcon(hoverIcon);
+    setIcon(IconState.HOVER, hoverIcon);
   }
 
   public ImageResource2 getPressedIcon() {
@@ -112,19 +176,11 @@
   }
 
   public ImageResource2 getPressedIconOrDefault(boolean defaultToOriginal) {
-    if (pressedIcon != null) {
-      if (AppSettings.viewerAppName.equals(AppSettings.guideDesignerAppName)) {
-        return new ImageResource(pressedIcon);
-      }
-      return pressedIcon.resolveIcon();
-    } else if (!defaultToOriginal) {
-      return null;
-    }
-    return getIconImage();
+    return getIcon(IconState.PRESSED, defaultToOriginal);
   }
 
   public void setPressedIcon(ImageResource2 pressedIcon) {
-    this.pressedIcon = toDesignIcon(pressedIcon);
+    setIcon(IconState.PRESSED, pressedIcon);
   }
 
   public ImageResource2 getDisabledIcon() {
@@ -132,35 +188,37 @@
   }
 
   public ImageResource2 getDisabledIconOrDefault(boolean defaultToOriginal) {
-    if (disabledIcon != null) {
-      if (AppSettings.viewerAppName.equals(AppSettings.guideDesignerAppName)) {
-        return new ImageResource(disabledIcon);
-      }
-      return disabledIcon.resolveIcon();
-    } else if (!defaultToOriginal
-               || icon == null) {
-      return null;
-    }
-    // Reached only with defaultToOriginal true and a normal icon present, so getIconImage is
-    // non-null here and its greyed-out version stands in for the missing disabled image.
-    return getIconImage().getGrayedOut();
+    return getIcon(IconState.DISABLED, defaultToOriginal);
   }
 
   public void setDisabledIcon(ImageResource2 disabledIcon) {
-    this.disabledIcon = toDesignIcon(disabledIcon);
+    setIcon(IconState.DISABLED, disabledIcon);
   }
 
   public boolean hasIcon() {
     return icon != null;
   }
 
+  public boolean hasIcon(IconState state) {
+    return getDesignImage(state) != null;
+  }
+
+  public boolean hasDistinctHoverIcon() {
+    return hasDistinctIcon(IconState.HOVER);
+  }
+
   /**
    * Compares image bytes, not references: two different DesignImages with identical content give
-   * false, while with no normal icon any hover image counts as distinct.
-   */
-  public boolean hasDistinctHoverIcon() {
-    return hoverIcon != null
-           && (!hasIcon() || (!Arrays.equals(hoverIcon.resolveIcon().getContent(), icon.resolveIcon().getContent())));
+   * false, while with no normal icon any image in the given state counts as distinct. The normal
+   * state is never distinct from itself.
+   */
+  public boolean hasDistinctIcon(IconState state) {
+    if (state == IconState.NORMAL) {
+      return false;
+    }
+    DesignImage designImage = getDesignImage(state);
+    return designImage != null
+           && (!hasIcon() || (!Arrays.equals(designImage.resolveIcon().getContent(), icon.resolveIcon().getContent())));
   }
 
   /**
@@ -181,6 +239,18 @@
       result = new DesignImage(DesignCategory.APPLICATION, icon.getId(), icon, false);
     }
     return result;
+  }
+
+  private ImageResource2 resolve(DesignImage designImage) {
+    if (designImage == null) {
+      return null;
+    }
+    // In the designer app every call returns a fresh ImageResource wrapper instead of the
+    // resolved icon.
+    if (AppSettings.viewerAppName.equals(AppSettings.guideDesignerAppName)) {
+      return new ImageResource(designImage);
+    }
+    return designImage.resolveIcon();
   }
 
   @Override
